The text repeater accepts any repeat count that fits an Int and builds the whole result on each edit. A large count can therefore freeze the screen or exhaust memory, and a long result can be too big to share. A count too large for an Int is silently ignored, so the old result stays.

Limit the result to 100,000 characters, newlines included. When the request exceeds that, show as many whole copies as fit, possibly none, and tell the user at the count field. Treat oversized counts the same way. Requests within the limit must behave as before.

The weak point is updateResult. It loops from 0 until repeatCount and appends repeatText and a newline each time, with no check on how large the product becomes. The count comes straight from the input field, and the only filter on it is toIntOrNull, so anything up to Int.MAX_VALUE reaches the loop. The method runs from a text watcher, which means on the main thread, and it runs again for every digit typed.

With the text "Hello", one copy is 6 characters long. A count of 999999999 asks for almost 6 billion characters, which is more than a StringBuilder can hold, so the app runs out of memory long before setText is called. Smaller counts are also a problem. A count of 1000000 means 6,000,000 characters, which probably fit in the heap but then have to be laid out in etTextResult. If that text is shared, it travels as EXTRA_TEXT through a Binder transaction, whose limit is about 1 MB, so startActivity fails.

The counts that toIntOrNull rejects have a different fault. For 3000000000 it returns null, the watcher does nothing, and the result on screen still belongs to an earlier count. The field and the result then disagree without any hint. If I only bound the loop, 2000000000 gives a limited result with an explanation, while 3000000000 gives a stale result and no explanation. Both are the same mistake from the user's point of view, so they should end the same way.

I bound the length of the result and not the count, because the length is what costs memory, layout time and transaction space. A fixed maximum count would be too strict for one-letter texts and too loose for a pasted page. I choose 100,000 characters. At two bytes per character that is about 200 KB, which leaves room in the transaction even if the platform carries the text more than once. It still allows generous requests, such as "Hello" 10000 times, which is 60,000 characters.

In updateResult I divide the limit by the length of one copy, newline included, to get the number of whole copies that fit, and then take the smaller of that and repeatCount. Dividing matters here, because multiplying repeatCount by the copy length could overflow an Int for exactly the inputs I want to catch. The divisor is never zero, since even an empty text contributes its newline. Cutting at whole copies also keeps every line of the result intact.

I leave repeatCount as the user entered it and do not clamp the stored value. The number of copies that fit depends on the text, so a clamped count would be wrong as soon as the text becomes shorter. If the field says 50000 and the text goes from "Hello" to "A", the copy length drops from 6 to 2 and all 50000 copies fit exactly. Because updateResult works the limit out afresh on each call, the full result then appears and the message goes away.

Shortening the result silently would replace one confusing behaviour with another, so updateResult also sets the error on etNoOfTimes. The message gives the largest count for the current text, and it is null whenever the request fits, which clears an earlier error. If the text is so long that not even one copy fits, the message says that instead. The result is then empty, and the existing check in onClick already keeps an empty result from being shared. I write the messages as literals, as the chooser title already is, which keeps the change within this class.

For counts beyond Int, a small parsing helper returns Int.MAX_VALUE when toIntOrNull fails and every character is a digit. That value always exceeds the limit, so it follows the same path as any other excessive count. Input that is not a number, such as a lone minus sign, still yields null and is ignored. An empty string would pass the all-digits test, but the watcher only parses when the field has content, so clearing the field still leaves the last count in place.

In numbers, "Hello" with 5 gives 30 characters and no error under both the present and the new lines. "Hello" with 50000 gives 300,000 characters today. Under the new lines it gives 16666 copies, which is 99,996 characters, and the error "Limit for this text: 16666". "Hello" with 3000000000 changes nothing on screen today and gives that same limited result afterwards.

A test should pin the boundary: 16666 copies of "Hello" show no error, while 16667 show the error with the result still at 16666 copies. It should also cover a count beyond Int, a text of 100,000 characters, where no copy fits because of the newline, and shortening the text after the limit was hit. A count of 0 or below must still clear the result without an error, since it never exceeds the number of copies that fit.

@@ -3,6 +3,8 @@
  * result in a third field that can be shared. repeatText and repeatCount hold the current inputs.
  * onCreate fills both input fields with the same defaults as these fields, renders once, and only
  * then attaches text watchers. From then on, every edit updates the state and calls updateResult.
+ * The result never grows beyond MAX_RESULT_LENGTH. When the inputs ask for more, it holds as many
+ * whole copies as fit, and the count field shows an error.
  * The share button sends the result as plain text through the system chooser.
  */
 package com.talrenix.toolkit.tools
@@ -29,6 +31,12 @@
 
   companion object {
     const val DEFAULT_CODE = 0
+    /**
+     * Upper bound for the length of the result, newlines included. The result is built and laid
+     * out on the main thread at every edit, and sharing it goes through a Binder transaction,
+     * which is limited to about 1 MB.
+     */
+    private const val MAX_RESULT_LENGTH = 100_000
   }
   /** View Binding for the main layout of this activity */
   lateinit var binding: ActivityTextRepeaterBinding
@@ -37,6 +45,10 @@
    * seeding itself does not update this field.
    */
   var repeatText: String = "Hello"
+  /**
+   * The count as requested, which can be more than the result holds. It is not clamped, because
+   * the number of copies that fit changes with repeatText.
+   */
   var repeatCount: Int = 5
 
 
@@ -90,8 +102,8 @@
         // An empty count field leaves repeatCount unchanged, so clearing the field keeps the last
         // result on screen.
         if(binding.etNoOfTimes.length()>0) {
-          // Counts too large for an Int are ignored
-          val count = s.toString().toIntOrNull()
+          // Input that is not a number is ignored
+          val count = parseCount(s.toString())
           if (count != null) {
             repeatCount = count
             updateResult()
@@ -102,21 +114,47 @@
     })
   }
 
+  /**
+   * Parses a non-empty count. A number too large for an Int becomes Int.MAX_VALUE, so that it is
+   * handled like any other count above the limit. Returns null when the input is not a number.
+   */
+  private fun parseCount(input: String): Int? {
+    val count = input.toIntOrNull()
+    if (count == null && input.all { it.isDigit() }) {
+      return Int.MAX_VALUE
+    }
+    return count
+  }
+
   fun updateResult() {
+    // Each copy takes the text and its newline. Dividing the limit avoids the Int overflow that
+    // multiplying by repeatCount could cause.
+    val maxCopies = MAX_RESULT_LENGTH / (repeatText.length + 1)
+    val copies = minOf(repeatCount, maxCopies)
     val sb: StringBuilder = StringBuilder()
     // For example, "Hi" with count 3 gives "Hi\nHi\nHi\n". A count of 0 or below runs no
     // iterations and clears the result.
-    for (i in 0 until repeatCount) {
+    for (i in 0 until copies) {
       sb.append(repeatText).append("\n")
     }
     binding.etTextResult.setText(sb)
+    // A null message clears an earlier error
+    binding.etNoOfTimes.error = limitMessage(maxCopies)
+  }
+
+  /** Returns the error for the count field, or null when all requested copies fit. */
+  private fun limitMessage(maxCopies: Int): String? = when {
+    repeatCount <= maxCopies -> null
+    maxCopies == 0 -> "This text is too long to repeat"
+    else -> "Limit for this text: $maxCopies"
   }
 
 
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.share -> {
-        // Sharing happens only when the result is non-empty, so a count of 0 sends nothing.
+        // Sharing happens only when the result is non-empty, so a count of 0 sends nothing, and
+        // neither does a text too long for a single copy.
         if (binding.etTextResult.text?.length!! > 0) {
           val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
